The text queries of the GLI17 strategy crash when there is no Context to read from. Asking for the bind titles with a null Context, as a screen that has just gone away may do, throws a NullPointerException, and so does asking for the merge-not-allowed tip before the application Context is set. A label should not bring the app down. Without a caller Context, the bind titles should come from the application's own resources. If no application Context exists either, both queries should give empty text, with both bind keys still present. Calls with a valid Context must answer exactly as today.

Two answers in this strategy depend on a Context: the merge tip and the pair of bind titles. Both are strings that have to be looked up through a Context, and both dereference that Context immediately. getBindTitle calls getString on the mContext it is handed, and getNotAllowMergeFamilyTip calls it on whatever Router.getApplicationContext() returns. Neither considers that the Context may be absent, so a missing one becomes a NullPointerException thrown from a query whose only job is to supply a label.

For the bind titles the null comes in as an argument. On Android this is an ordinary situation rather than an exotic one: a fragment's getContext() returns null once the fragment is detached, and a reply that arrives after that point can easily pass the null along. I have not confirmed that a bind screen does this, so the callers are still worth checking, but the signature accepts any Context reference and the method has a sensible answer available without one.

The tip is different, because its signature carries only a WatchAccount. The caller cannot supply a better Context, and the application one is the sole source. That one is probably set early in start-up, which makes the failure rare, but a query made before then fails in the same way. Since the bind titles are about to lean on the application Context as their second choice, I want one consistent rule for when that is missing too, instead of moving the same crash one step further along.

The rule I settle on has two steps. First, choose a Context: the caller's if there is one, otherwise the application's. Second, read the text through it, or give an empty text if there is still nothing to read through. The tip already starts from the application Context, so it only needs the second step. Keeping the steps in two small private methods lets each query use just what applies to it, and the tip does not have to pass a meaningless null to reach the fallback.

Take getBindTitle(null, account) with the application Context in place. Today the map is created and the first put throws while evaluating mContext.getString(R.string.support_indonesia_operator), so the caller gets nothing. Afterwards the same call returns a map whose bind_title is that string and whose bind_subtitle is tip_z_series_caller_id_display_were_needed, both read from the application's resources. With a real Context the first step hands that same Context back, so the lookups are the ones made today and the texts are identical.

Now take getNotAllowMergeFamilyTip(account) while Router.getApplicationContext() is null. Today it throws on getString; afterwards it returns an empty string. getBindTitle(null, account) in that same state returns both keys, each mapped to an empty string. I prefer that to an empty map or a null result, because code that reads bind_title and bind_subtitle then still finds a String under each key and does not need a check of its own.

I considered always using the application Context for the bind titles, which would be shorter. It would change answers that are right today, though: an activity can carry its own configuration, including a language, and its strings may differ from the application's. The caller's Context therefore stays first. The same difference is the one compromise in the fallback, since a screen with its own language may get the title in the application's language. For a screen without a Context that is still a better outcome than an exception.

The choice of Context is made once per call, before either put, and both lookups share it. Asking separately for each title would leave a small opening for the title to be empty and the subtitle filled, if the application Context were set between the two. A single choice keeps the pair consistent. The map itself is still created afresh on every call.

I also do not want to catch exceptions around the lookup. A wrong resource id throws Resources.NotFoundException, and that would be a mistake in this class, not in the call, so it should remain loud. Testing for null covers precisely the missing input and hides nothing else. The class comment says strings are looked up through a Context, which remains true but is no longer the full story, so it should state the fallback and the empty text. The comment in getBindTitle, which says the map is resolved through the caller's Context, would become false for a null argument and has to be corrected.

Tests should pin four cases. A supplied Context is the one used, even when the application Context would give different text. A null Context yields the application's strings under both keys. With neither available, both keys are present with empty values and the tip is empty. With the application Context set, the tip is still chat_merger_watch_not_allow_tip. ModelControl creates this strategy with the no-argument constructor, and nothing here touches construction or any public signature, so that line keeps working as it stands.

@@ -2,6 +2,8 @@
  * Gives one watch model fixed answers to the Watch4GFunctionStrategy feature and resource queries.
  * No override reads its WatchAccount or any stored setting. Each answer is a constant, a resource
  * id, a string looked up through a Context, or the function list built by GlobalWatchConfigure.
+ * A string query whose caller has no Context to give reads through the application Context. If that
+ * is missing as well, the query answers with an empty text instead of throwing.
  * Unlike F4, getMapType returns 3 without consulting a saved map choice. Queries not overridden
  * here keep the base class behaviour.
  */
@@ -21,6 +23,9 @@
 
 public class GLI17FunctionStrategy extends Watch4GFunctionStrategy {
 
+    // Answer of a string query when there is no Context at all to look the text up through.
+    private static final String NO_TEXT = "";
+
     public boolean isGlobalWatch(WatchAccount mWatchAccount) {
         return true;
     }
@@ -36,7 +41,9 @@
     }
 
     public String getNotAllowMergeFamilyTip(WatchAccount mWatchAccount) {
-        return Router.getApplicationContext().getString(R.string.chat_merger_watch_not_allow_tip);
+        // The caller passes no Context here, so the application Context is the only source. It may
+        // not be set yet early in start-up.
+        return lookUpText(Router.getApplicationContext(), R.string.chat_merger_watch_not_allow_tip);
     }
     
     public int getMapType(WatchAccount mWatchAccount) {
@@ -66,11 +73,14 @@
 
     @Override
     public Map<String, String> getBindTitle(Context mContext, WatchAccount mWatchAccount) {
-        // Builds a new two-key map on each call, resolved through the caller's Context. The title
+        // Builds a new two-key map on each call, resolved through the caller's Context, or through
+        // the application Context when the caller has none. Both keys are always present. The title
         // matches IDI13, and the subtitle matches all five strategies.
+        // The Context is chosen once, so that both texts come from the same resources.
+        Context textContext = chooseTextContext(mContext);
         Map<String, String> map = new HashMap<>();
-        map.put("bind_title", mContext.getString(R.string.support_indonesia_operator));
-        map.put("bind_subtitle", mContext.getString(R.string.tip_z_series_caller_id_display_were_needed));
+        map.put("bind_title", lookUpText(textContext, R.string.support_indonesia_operator));
+        map.put("bind_subtitle", lookUpText(textContext, R.string.tip_z_series_caller_id_display_were_needed));
         return map;
     }
 
@@ -209,4 +219,33 @@
         return false;
     }
 
+    /**
+     * Picks the Context that a text is read through. The caller's own Context comes first, because
+     * its language may differ from that of the application.
+     *
+     * @param mContext the caller's Context, or null if the caller has none
+     * @return the caller's Context, otherwise the application Context, which may be null itself
+     */
+    private static Context chooseTextContext(Context mContext) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return Router.getApplicationContext();
+    }
+
+    /**
+     * Reads a text, or gives NO_TEXT when there is no Context to read it through. A wrong resource
+     * id still throws, because that is a mistake in this class and not in the call.
+     *
+     * @param mContext the Context to read through, or null if there is none
+     * @param resId    the string resource to read
+     * @return the text, never null
+     */
+    private static String lookUpText(Context mContext, int resId) {
+        if (mContext == null) {
+            return NO_TEXT;
+        }
+        return mContext.getString(resId);
+    }
+
 }
